While the store profile is being edited, tapping the back icon closes the screen at once and everything typed is lost without a word. A long store description is easily thrown away by one stray tap, and the system back key asks nothing either. When the editable store details differ from what was there before editing, both ways back should ask first, offering to leave or to keep editing. With nothing changed, or in read-only mode, leaving should stay immediate. A half-entered verification code alone should not trigger the question.

The iv_back case in onClick does one thing: it calls finish(). It looks at neither the mode of the screen nor the contents of the fields. A merchant who has just rewritten the description and brushes the back icon loses the text. This class has no handling of its own for the system back key near this code either, so that key most likely closes the screen just as silently.

To ask only when it matters, I need to know what the fields held before the user touched them. Nothing in these lines remembers that: the two fill methods write bean values straight into the views and keep no copy. So I want a baseline, the field values at the point where editing starts, and a comparison against it when the user tries to leave.

setEditState is the natural place to take it, because it already receives isEdit and switches the focus of every field except the merchant number. With isEdit true, the baseline becomes the current field contents; with false it becomes null. A null baseline then simply means that nothing is being edited, and I need no second boolean that could drift away from the mode. The comment on the tv_help case says the label text is the edit-mode state, and I would rather not put a rival flag beside it. Comparing the label in the back handling would not be enough anyway, since isFirst marks a flow that opens editable without that toggle.

There is one timing trap. In the first-time flow the screen is editable from the start, while the stored details probably arrive later from the presenter. If the baseline were only taken in setEditState, it would hold empty strings, and the fill would then look like user input. So both setOfflineInfo and setInfo have to renew the baseline once they have written the last field, but only if one exists. In read-only mode a fill leaves it null. A late fill already overwrites whatever the user typed in the meantime, so resetting the baseline there matches what is on screen.

I read the values back from the views instead of comparing with bean getters. The two beans use different getter names, such as getNotice_email_val and getSeller_email, so comparing with them would mean two versions of the check. Reading back also avoids false differences where a view shows a null as empty text or shortens a long value. The values go into a list and are compared element by element; gluing them into one string could let text shift from one field to the next without being noticed.

The compared fields are store name, description, contact name, phone and email. The merchant number is left out because setEditState always passes false for it. The verification code is left out too: it serves one save and is not part of the store's details, so a user who typed a code and nothing else loses nothing worth a question. Typing something and then restoring it exactly also counts as unchanged, which seems right to me.

Take a store whose phone field reads 13800000000 when editing starts. The user changes it to 13900000000 and taps the back icon. Today finish() runs and the new number is gone. With the baseline, the lists differ in their fourth element, so a dialog appears with 修改尚未保存，确定退出吗？ and the choices 退出 and 继续编辑. If the user enters edit mode and changes nothing, the lists are equal and finish() runs immediately, exactly as now.

For the question itself I use the platform AlertDialog instead of a toast with a second press. The dialog states both outcomes, needs no time window, and blocks further taps while it is open. Choosing 退出 calls finish(), so leaving means the same as it does today; choosing 继续编辑 only closes the dialog. I considered dropping back to read-only mode instead of closing, but that would change what the back icon does, and a confirmation is all that is missing.

The system key goes through onBackPressed, which shows the same dialog or hands over to super, so whatever the base class does there still applies. The signature of onClick stays as it is, which matters because the generated view binding calls it on its target. One small case remains: if a save succeeds while the dialog is open, the dialog outlives its question, and if that success closes the screen, Android may log a leaked window. I accept that; it needs a back press between sending a save and its answer.

A test should pin down that an unchanged edit session closes without a dialog, that changing each of the five fields brings it up from both the icon and the system key, and that a code on its own does not. It should also cover a fill that arrives while the screen is already editable: leaving right after it must not ask. Finally, read-only mode must close at once, including after a completed save.

@@ -9,6 +9,8 @@
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +39,9 @@
 import com.zy.hwd.shop.utils.Utils;
 import com.zy.hwd.shop.view.EditDeleteView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreInfoActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
@@ -76,6 +80,10 @@
      * save leads on to StoreAddressActivity.
      */
     private boolean isFirst = false;
+    /**
+     * Field values that count as unchanged while editing. Null whenever the screen is read-only.
+     */
+    private List<String> editBaseline;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -186,6 +194,56 @@
         // of setEditFocus.
         etStoreInfo.setFocusableInTouchMode(isEdit);
         etPhone.setFocusableInTouchMode(isEdit);
+        editBaseline = isEdit ? readFields() : null;
+    }
+
+    /**
+     * Reads the editable store details. The verification code is left out, because it only serves
+     * one save and is not part of the store's profile.
+     */
+    private List<String> readFields() {
+        return Arrays.asList(
+                edtStoreName.getText(),
+                etStoreInfo.getText().toString(),
+                edtName.getText(),
+                etPhone.getText().toString(),
+                edtEmail.getText());
+    }
+
+    /**
+     * Loaded values can arrive when the screen is already editable. They must not count as
+     * changes made by the user.
+     */
+    private void refreshEditBaseline() {
+        if (editBaseline != null) {
+            editBaseline = readFields();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editBaseline != null && !editBaseline.equals(readFields());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -227,7 +285,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_help:
                 // The label text itself is the edit-mode state. "修改" means read-only, so a click
@@ -405,6 +467,7 @@
         edtName.setText(bean.getContacts());
         etPhone.setText(bean.getDian_phone());
         edtEmail.setText(bean.getNotice_email_val());
+        refreshEditBaseline();
     }
 
     private void setInfo(StoreManageOnlineInfo bean) {
@@ -418,6 +481,7 @@
         //联系人电话
         etPhone.setText(bean.getStore_tel());
         edtEmail.setText(bean.getSeller_email());
+        refreshEditBaseline();
     }
 
     @Override
